The check-in screen repeats itself in ways that can drift apart. The text key for the closed message is written out for both the empty view and the error box, and the DB_SSCI_BOARDINGPASS key is written out for both the read and the write. The merge in storeBoardingPasses goes through the new passes again for each stored one, with the rule for "same booking and flight" buried in that inner loop. Please have each of these stated once and make the merge easy to follow. Displayed texts, stored data and the behaviour seen by callers must not change.

Three facts in this activity are spelled out more often than they need to be. The key "tx_merciapps_checkin_closed" appears where emptyHeadingText is filled and again where onError fills the error box. The storage key "DB_SSCI_BOARDINGPASS" appears in the read and in the write of storeBoardingPasses. The pair of fields that identifies a pass, pnr and flightID, is read once for the new pass and once for the stored pass inside a single comparison.

The storage key is the most delicate of the three. If somebody changes it in the read but not in the write, the merge starts from the wrong data and then saves the result elsewhere, and the compiler has nothing to say about it. The closed message is less serious, but the comment in onError says that every failure shows the same closed message, and the empty view is meant to show that text too. Two private constants in the companion, next to the extra keys, settle both cases.

The merge is correct today, but it is harder to read than its job requires. For every stored entry it runs an any over the indexes of passes, fetches each new pass with getJSONObject, and compares two optString values on each side. Afterwards a second index loop fetches the same new passes again to append them. I want to turn passes into a list once, collect the booking and flight keys of that list into a set, and then ask one question per stored entry: is its key in the set? A small passKey function returns the two optString values as a Pair, so the identity of a pass is defined in one place.

I considered a map from key to pass, which would merge in fewer steps. It would also collapse two new passes that share a booking and flight, whereas the comment above the read states that duplicates within passes are all kept. A set used only for the lookup, with the full list appended afterwards, respects that. Pair equality compares both strings exactly, so the keys remain case-sensitive, and a missing field still reads as an empty string on both sides.

Take the example from the comment: A/MH1 and A/MH2 are stored and a new A/MH1 arrives. Today the any is true for the stored A/MH1, so it is skipped, and false for A/MH2, so it is kept; the last loop then appends the new A/MH1. With the set, the keys are just (A, MH1). The stored A/MH1 is in it and is skipped, A/MH2 is not and is kept, and the new A/MH1 follows. Both ways write A/MH2 and then the new A/MH1. With an empty passes array the set is empty, so every stored object is kept in its order, as it is now.

Malformed input needs a closer look. A stored entry that is not an object is still dropped by optJSONObject and continue. A new entry that is not an object makes getJSONObject throw today, at the latest in the final loop, and therefore before DbStorage.write. Building the list first makes the same call for every index, still inside the read callback and still before the write, so the exception surfaces in the same callback and the stored passes stay untouched. I want a short comment on that line, because the order matters.

The signature of storeBoardingPasses and the call to done after the write stay as they are. BoardingPassActivity passes its own array and shows the passes from the callback, so it needs no adjustment. The extra keys that MyTripsActivity and BoardingPassActivity use are also left alone. Both new constants and passKey are private, since nothing outside this class needs them.

A test should pin down the written string for the A/MH1 example, for two new passes with the same booking and flight, which must both survive, and for keys that differ only in case, which must not replace each other. It should also check that a non-object among the new passes leads to no write.

@@ -56,7 +56,7 @@
             findViewById<EmptyView>(R.id.checkinEmpty).apply {
                 visibility = if (trips.isEmpty()) View.VISIBLE else View.GONE
                 // The heading is set even when the view stays hidden.
-                emptyHeadingText.text = LocalizedStrings.getString("tx_merciapps_checkin_closed")
+                emptyHeadingText.text = LocalizedStrings.getString(CLOSED_TEXT_KEY)
             }
             for (trip in trips) list.addView(tripRow(trip))
         }
@@ -119,7 +119,7 @@
                     Logger.error("check-in: $error")
                     runOnUiThread {
                         // Every failure shows the same closed message.
-                        this@CheckinActivity.error.content.text = LocalizedStrings.getString("tx_merciapps_checkin_closed")
+                        this@CheckinActivity.error.content.text = LocalizedStrings.getString(CLOSED_TEXT_KEY)
                         this@CheckinActivity.error.visibility = View.VISIBLE
                     }
                 }
@@ -134,6 +134,12 @@
         const val EXTRA_BOOKING_REF = "bookingRef"
         const val EXTRA_LAST_NAME = "lastName"
 
+        /** Text key of the closed message, shown for an empty list and for a failed check-in. */
+        private const val CLOSED_TEXT_KEY = "tx_merciapps_checkin_closed"
+
+        /** Storage key of the boarding passes, a JSON array. */
+        private const val BOARDING_PASS_STORE = "DB_SSCI_BOARDINGPASS"
+
         /** Whether a trip's check-in is open (a flight of it says so) and it is not checked in yet. */
         @JvmStatic
         fun checkInOpen(trip: TripObject): Boolean =
@@ -145,26 +151,29 @@
             // Merges by booking and flight: stored A/MH1 and A/MH2 plus new A/MH1 give A/MH2 and
             // the new A/MH1. Null or unreadable stored data counts as empty, the keys compare
             // case-sensitively, and duplicates within passes are all kept.
-            DbStorage.read("DB_SSCI_BOARDINGPASS") { stored ->
+            DbStorage.read(BOARDING_PASS_STORE) { stored ->
                 val all = try {
                     JSONArray(stored ?: "[]")
                 } catch (e: JSONException) {
                     JSONArray()
                 }
-                val kept = JSONArray()
+                // A new entry that is not an object throws here, before anything is written.
+                val newPasses = List(passes.length()) { j -> passes.getJSONObject(j) }
+                val newKeys = newPasses.map { passKey(it) }.toSet()
+                val merged = JSONArray()
                 for (i in 0 until all.length()) {
                     // Stored entries that are not objects are dropped from what is written back.
                     val old = all.optJSONObject(i) ?: continue
-                    val replaced = (0 until passes.length()).any { j ->
-                        val new = passes.getJSONObject(j)
-                        new.optString("pnr") == old.optString("pnr") && new.optString("flightID") == old.optString("flightID")
-                    }
-                    if (!replaced) kept.put(old)
+                    if (passKey(old) !in newKeys) merged.put(old)
                 }
-                for (j in 0 until passes.length()) kept.put(passes.getJSONObject(j))
-                DbStorage.write("DB_SSCI_BOARDINGPASS", kept.toString())
+                for (pass in newPasses) merged.put(pass)
+                DbStorage.write(BOARDING_PASS_STORE, merged.toString())
                 done()
             }
         }
+
+        /** What identifies a boarding pass in the merge: its booking and its flight. */
+        private fun passKey(pass: JSONObject): Pair<String, String> =
+            pass.optString("pnr") to pass.optString("flightID")
     }
 }
